The address page tells the user the minimum and maximum for MF7 and MF14 addresses in the radio button labels. Nothing on the page checks the typed value against those limits while the user works. Only pressing Next finds out whether the value was acceptable, and a failure shows the same generic message for every cause. The field should show at once when the text is not a number or is out of range for the chosen type, for example by its colour and a tooltip with the valid range. Leaving the page with an out-of-range MF value should be refused with a message that states that range. Command station addresses keep their current handling.

Today the page builds the radio button labels by formatting the message texts with EDCCAddressType.MF7.getMin() and getMax(), and likewise for MF14. So the user is told the limits, but the code never uses them itself. The text field starts with "3". It accepts any text, and nothing reacts to typing or to switching the address type. The only check happens in prepareHidePanel, when the wizard action is 1.

In that method a non-MFCS selection goes straight into DCCAddress.newInstance( addrType, Integer.valueOf( text ) ). Non-numeric text throws a NumberFormatException. Whether an out-of-range number is rejected depends on newInstance, or later on the interface call or on controller creation. Any exception from that chain ends in the catch block. There the same title and message are shown whatever the cause, and false keeps the wizard on the page. A user who types 200 for an MF7 address either gets that unspecific message or, if nothing downstream checks the range, gets an address the labels said was out of range.

I want two things from one mechanism. While the user types or changes the type, the field should show whether the value fits. When the user leaves the page, an out-of-range MF value should be refused with a message naming the range. Both rest on the same facts: the selected MF type, the parsed value, and the type's min and max. So I put these in a few small private helpers that the live feedback and prepareHidePanel share.

The first helper returns the MF type from the radio buttons. It keeps the existing rule that anything not MF14, including no selection at all, counts as MF7. That rule currently sits inline as a ternary in prepareHidePanel, and its comment moves with it. Further helpers parse the text with Integer.valueOf and return null instead of throwing, check a value against getMin() and getMax() inclusively, and build the range message from those two calls. I use string concatenation rather than a format pattern, so the message works whatever numeric type getMin and getMax return.

For the live feedback I register a DocumentListener on the text field's document and one ActionListener on all three radio buttons. Both call a single update method. For the command station button it restores the field's original background and clears the tooltip. Any other selection sets a light red background when the value is missing, non-numeric or out of range, and sets the range message as the tooltip. The original background is read from the field once in the constructor, right after it is created, so the look and feel's colour comes back instead of a hard-coded white. Because the class already implements IActionPerformer's actionPerformed( BasicAction, ActionEvent ), I keep the listeners as small anonymous classes. Their one-argument actionPerformed does not clash with that, and the call inside still reaches the outer update method.

Why not use BasicAction or route this through actionDetect? The detect action is a button action. Its handler is empty, and it is meant for something else. Wiring keystrokes through it would blur its purpose. Plain Swing listeners are the direct tool here and need only imports from the standard library.

The command station branch stays as it is. Its text goes raw to getCSI().toDCCAddress, and the accepted syntax depends on the interface. A numeric range check there would be wrong, which is why the feedback turns neutral for that button and prepareHidePanel adds no check in that branch.

In prepareHidePanel the MF branch now parses the value first, still with Integer.valueOf, so non-numeric text still throws. It then checks the range. If the value is out of range, it shows JProgressReportDialog.displayExclamation with the existing title key "JPanelWizardSelectDCCAddress.10", the range message as text and Color.GRAY, as the catch block does, and returns false. Otherwise it passes the same Integer to DCCAddress.newInstance as before. The later steps are unchanged: toGUIAddress, the controller lookup or creation, setSelectedDCCAddress and the summary. The early return happens before any of them, so the previously selected address remains stored, which matches the existing comment.

The show path needs one call. prepareShowPanel sets the text from the stored address, which already fires the document listener. It also calls setSelected on the radio buttons, and that does not fire action listeners. So I call the update method after the action-1 block, so the colour and tooltip match the restored type. I also call it once at the end of listener registration in the constructor, so the initial "3" with no button selected gets the MF7 tooltip.

A few edge cases. The document listener also fires during the remove half of setText, when the field is briefly empty. That state counts as invalid, but the insert follows at once, so the final colour is right. Text with spaces, such as " 3", was rejected by Integer.valueOf before and is still rejected; the only new thing is that it is shown in red as it is typed. Values at exactly getMin() or getMax() count as valid because the comparison is inclusive. The update method reads jButtonMFCS, jButtonMF14 and the text field, all of which exist before the listeners are registered.

Two examples. With MF7 selected and text "abc", Next today throws inside Integer.valueOf and shows the generic message. Under the new code the same message appears for the same reason, and the field has been red with the range tooltip since the first letter. With MF7 selected and a value such as "200" that lies above EDCCAddressType.MF7.getMax(), the outcome today depends on whether newInstance or a later step rejects it. Under the new code the field turns red as soon as the value is out of range. Next then shows a message saying the value must lie between MF7's min and max and stays on the page, before newInstance is called. For an in-range value, behaviour is unchanged.

A test should check the following. An MF14 value just above the MF14 maximum is refused, and the selected address is left unchanged. The minimum and maximum themselves pass. Switching from MF14 to MF7 with a value valid only for MF14 turns the field red. Any text with the command station button selected leaves the field neutral and still goes through toDCCAddress. Actions other than 1 still leave the page without checks, since that final return true is untouched.

@@ -20,11 +20,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class JPanelWizardSelectDCCAddress extends JPanelWizardBasic<JWizardCalibrator> implements IActionPerformer {
@@ -39,6 +42,10 @@
 	private JRadioButton	jButtonMFCS			= null;
 	private JTextField	jTextFieldAddressValue	= null;
 
+	// Background shown while the typed MF address value is not a number or out of range.
+	private static final Color	INVALID_TEXT_BACKGROUND	= new Color( 255, 210, 210 );
+	private Color	defaultTextBackground	= null;
+
 	public JPanelWizardSelectDCCAddress( CalibratorCommanderSDMU2 commander ) {
 		super();
 		commanderWR = new WeakReference<CalibratorCommanderSDMU2>(commander);
@@ -55,6 +62,35 @@
 		addLabel( 20, 20, Messages.getString( "JPanelWizardSelectDCCAddress.5" ) ); //$NON-NLS-1$
 		// The value "3" shows only until prepareShowPanel overwrites it with the stored address.
 		jTextFieldAddressValue = addTextField( 20, 20, "3" ); //$NON-NLS-1$
+		defaultTextBackground = jTextFieldAddressValue.getBackground();
+
+		// The field is re-checked whenever its text or the selected address type changes.
+		jTextFieldAddressValue.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateAddressValueFeedback();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateAddressValueFeedback();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateAddressValueFeedback();
+			}
+		} );
+		ActionListener addressTypeListener = new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				updateAddressValueFeedback();
+			}
+		};
+		jButtonMF7.addActionListener( addressTypeListener );
+		jButtonMF14.addActionListener( addressTypeListener );
+		jButtonMFCS.addActionListener( addressTypeListener );
+		updateAddressValueFeedback();
 
 		addEmpty( 15 );
 		addLabel( 20, 20, String.format( Messages.getString( "JPanelWizardSelectDCCAddress.7" ), actionDetect.getName() ) ); //$NON-NLS-1$
@@ -71,6 +107,8 @@
 			jButtonMF7.setSelected( addr.getAddressType().equals( EDCCAddressType.MF7 ) );
 			jButtonMF14.setSelected( addr.getAddressType().equals( EDCCAddressType.MF14 ) );
 		}
+		// setSelected does not notify the radio button listeners, so the feedback is refreshed here.
+		updateAddressValueFeedback();
 	}
 
 	@Override
@@ -88,12 +126,18 @@
 				}
 				else
 				{
-					// Anything not MF14, including no selection at all, is treated as MF7; for
-					// example, no button selected and text "3" gives an MF7 address of 3.
-					EDCCAddressType addrType = ( jButtonMF14.isSelected() ) ? EDCCAddressType.MF14 : EDCCAddressType.MF7;
+					// No button selected and text "3" gives an MF7 address of 3.
+					EDCCAddressType addrType = getSelectedMFAddressType();
 					// Non-numeric text makes Integer.valueOf throw NumberFormatException, which
 					// the catch below turns into a refusal to leave.
-					addr = DCCAddress.newInstance( addrType, Integer.valueOf( jTextFieldAddressValue.getText() ) );
+					Integer value = Integer.valueOf( jTextFieldAddressValue.getText() );
+					// A value outside the range of the type is refused with a message naming that range.
+					if ( !isAddressValueInRange( addrType, value.intValue() ) )
+					{
+						JProgressReportDialog.displayExclamation( Messages.getString( "JPanelWizardSelectDCCAddress.10"), getRangeText( addrType ), Color.GRAY ); //$NON-NLS-1$
+						return false;
+					}
+					addr = DCCAddress.newInstance( addrType, value );
 					commanderWR.get().getCSI().toGUIAddress( addr );
 				}
 				// The first existing controller for the address is reused; when none exists, a new
@@ -122,6 +166,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the address type chosen by the MF radio buttons; anything not MF14, including no
+	 * selection at all, counts as MF7.
+	 */
+	private EDCCAddressType getSelectedMFAddressType() {
+		return ( jButtonMF14.isSelected() ) ? EDCCAddressType.MF14 : EDCCAddressType.MF7;
+	}
+
+	/**
+	 * Returns the typed address value, or null when the text is not a number.
+	 */
+	private Integer parseAddressValue() {
+		try
+		{
+			return Integer.valueOf( jTextFieldAddressValue.getText() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private boolean isAddressValueInRange( EDCCAddressType addrType, int value ) {
+		return ( value >= addrType.getMin() ) && ( value <= addrType.getMax() );
+	}
+
+	private String getRangeText( EDCCAddressType addrType ) {
+		return "The address value must lie between " + addrType.getMin() + " and " + addrType.getMax() + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Colours the address field and sets its tooltip to show whether the typed value fits the
+	 * selected MF address type. Command station addresses are left neutral, because their syntax
+	 * depends on the interface.
+	 */
+	private void updateAddressValueFeedback() {
+		if ( jButtonMFCS.isSelected() )
+		{
+			jTextFieldAddressValue.setBackground( defaultTextBackground );
+			jTextFieldAddressValue.setToolTipText( null );
+			return;
+		}
+		EDCCAddressType addrType = getSelectedMFAddressType();
+		Integer value = parseAddressValue();
+		boolean valid = ( value != null ) && isAddressValueInRange( addrType, value.intValue() );
+		jTextFieldAddressValue.setBackground( valid ? defaultTextBackground : INVALID_TEXT_BACKGROUND );
+		jTextFieldAddressValue.setToolTipText( getRangeText( addrType ) );
+	}
+
 	@Override
 	public void actionPerformed( BasicAction action, ActionEvent e ) throws Exception {
 		if ( action.equals( actionDetect ) )
